When a fake player is created from a real one, it is placed on the highest solid block of the nearest column, whatever the player's own height. In the Nether that puts it on the bedrock roof, in a cave it ends up on the surface far above, and near water it can be set down on the water surface. It should stand on solid, dry footing close to the player's own level and horizontally as near as possible. It should also stop scanning the whole 61 by 61 area when a spot right beside the player already works.

Today findSafeGround walks every column of a square with the given radius, which is 30 when copyFromPlayer calls it. For each column it asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap and treats that height as the feet position. It accepts the column if the feet and head blocks are air and the block below is not air, and it keeps the match with the smallest squared horizontal distance. The scan always covers 61 × 61 columns, even when the player's own column is already a good spot.

The heightmap is the root of the trouble. It reports the top of the column, not a position near the player. Take a player standing on netherrack at y 70 in the Nether. The heightmap for that column gives the y just above the bedrock roof. That block and the one above it are air, and the block below is bedrock, so the first column scanned at distance 0 is accepted and the copy appears on the roof. The same happens underground: a player in a mine gets a copy on the grass dozens of blocks above, out of reach of the owner check. That check only looks DESPAWN_DISTANCE blocks around the mob's box, so such a mob can only expire by age.

Fluids are the second problem. The MOTION_BLOCKING family of heightmaps counts fluids, so over the sea the reported height is the air block above the water surface. The block below is water, which is not air, so the current condition accepts it and the mob is dropped into the sea. A waterlogged block would pass in the same way. "Not air" is simply too loose a test for something to stand on.

So I want three things. The search should start at the player's own height. The block underfoot should be solid and dry. The search should stop as soon as no nearer match is possible. I keep the method's signature and its contract: it returns a feet position or null. copyFromPlayer keeps its fallback to the player's own position and keeps centring the mob with the +0.5 offsets, so the comment there about y being the free block above the ground stays true.

For the vertical part I add a per-column helper. It tries the player's y first, then +1, −1, +2, −2 and so on, up to a new VERTICAL_SEARCH bound of 8 blocks each way. The offset for step i is (i + 1) / 2 when i is odd and −(i / 2) when i is even, which gives 0, 1, −1, 2, −2 in that order. The first hit is therefore the one closest in height, with the higher one winning a tie. I considered keeping the heightmap and only rejecting results too far from the player's y. That would still miss the open floor of a cave under a mountain, because the heightmap only ever yields one candidate per column. Scanning a small window around the player's y is what actually finds that floor.

The standing test moves into a second helper, isStandable. It first rejects positions where the block below or the head would fall outside the level's build limits, using getMinBuildHeight and getMaxBuildHeight through m_141937_ and m_151558_. Without that check a player near the bottom or top of the world could lead the helper to read blocks outside the level. Next come the feet and head air checks, which are cheap and reject most positions inside solid rock after one or two reads. Last, the block below must have an empty fluid state and a sturdy top face, checked with isFaceSturdy against Direction.UP. The fluid check removes water, lava and waterlogged blocks. The sturdy face removes things like bottom slabs and fences, where a two-block-tall mob would sit badly.

That sturdiness test is stricter than today's. Some blocks one could argue are fine, such as farmland with its slightly lowered top, will now be refused. I accept that. A refused column only pushes the search one ring further out, while a false accept drops the mob into water or onto a ledge. Leaves are full cubes and pass, which is new: the old heightmap skipped leaves. But standing on a tree canopy at the player's own height is harmless.

For the horizontal part I change the square scan into rings by Chebyshev distance r, from 0 up to the radius. Inside a ring, the inner loop steps dz by 1 on the two edge rows where |dx| equals r, and by 2r otherwise, so only the perimeter is visited. Ring 0 is just the centre column, because |0| equals 0 there. Any column in ring r has a squared horizontal distance of at least r². So once r² is greater than the best squared distance found, no later ring can do better and the loop breaks. The result is still the Euclidean-nearest column, as now. Among equally near columns, I now prefer the one whose spot is closer to the player's y and keep the first found only when the heights also tie. That needs a second running value next to nearestDistance.

The tie-break comment in the current method describes scanning order in the old square. It no longer holds, so I replace it with one that explains the ring order and the height preference. The header comment of the class claims placement on the nearest open ground within 30 blocks. It needs to mention the height window and the dry, solid footing too. The literal 30 in copyFromPlayer becomes a SEARCH_RADIUS constant, named next to VERTICAL_SEARCH so both bounds sit with the other tuning constants. The Heightmap import is no longer used and goes; Direction is imported for the face test.

Back to the Nether example under the new code. Ring 0 checks the player's column at y 70: air at the feet, air at 71, netherrack below with no fluid and a sturdy top. The method returns the player's own block position. In ring 1, r² is 1, which exceeds 0, so the loop breaks after three block reads. The old code would have read 3721 × 3 blocks and chosen the roof.

The sea example: a player swimming at y 60 with the surface at 63. In the player's column, every offset from 52 to 68 is either water at the feet or air above water. For instance, feet at 64 are air, head at 65 is air, but the block below at 63 has a non-empty fluid state, so it is rejected. The rings grow until they reach a shore within 30 blocks horizontally whose surface lies within 8 blocks of y 60. If there is none, the method returns null and copyFromPlayer falls back to the player's position, just as it does now when nothing matches.

The worst case does cost more than before. A column with no match can take up to 17 offsets, each with up to three reads, across all 3721 columns. In practice solid ground or open air is usually found within the first few rings, and solid rock is rejected after one read per offset. The typical case, a player standing on the ground, drops from thousands of reads to a handful. I think that trade is right for a method that runs once per copy.

A test should pin down four cases. A player standing on a flat floor under a roof gets a copy at their own block position, not on the roof. A player standing on a one-block platform surrounded by water gets the platform and never a water surface. A player floating with no ground within range falls back to their own position. With two valid columns at the same horizontal distance but different heights, the one nearer the player's y is chosen. The existing entity test creates the mob and calls copyFromPlayer with a helper player, and it keeps compiling unchanged, because no public name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Makes a short-lived copy of a server player. copyFromPlayer takes copies of their items, their
  * display name and facing, records their UUID in synced data and places the mob on the nearest
- * open ground within 30 blocks. On server ticks the mob ages, turns with particles at random
+ * dry, solid footing within 30 blocks horizontally and 8 blocks of the player's own height,
+ * preferring the spot closest in height among equally near columns. On server ticks the mob
+ * ages, turns with particles at random
  * intervals, and every 20 ticks looks for that owner near its box. Meeting the owner ends it with
  * a sound, a chat message and smoke; otherwise it is discarded once age passes 600. Owner and age
  * go into the save tag, so the countdown resumes after a reload.
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -37,7 +40,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 public class FakePlayerEntity extends PathfinderMob {
@@ -62,6 +64,14 @@
      */
     private static final int CHECK_INTERVAL = 20;
     private static final double DESPAWN_DISTANCE = 5.0;
+    /**
+     * Horizontal search radius, in blocks, for the spot where the copy is placed.
+     */
+    private static final int SEARCH_RADIUS = 30;
+    /**
+     * How many blocks above and below the player's own y each column is searched.
+     */
+    private static final int VERTICAL_SEARCH = 8;
 
     public FakePlayerEntity(EntityType<? extends FakePlayerEntity> type, Level level) {
         super(type, level);
@@ -111,7 +121,7 @@
         this.m_20340_(false);
 
         // --- Teleporte seguro: buscar chão ---
-        BlockPos safePos = findSafeGround(source.m_20183_(), 30); // buscar em raio de 30 blocos
+        BlockPos safePos = findSafeGround(source.m_20183_(), SEARCH_RADIUS); // buscar perto da altura do jogador
         if (safePos == null) safePos = source.m_20183_(); // fallback
 
         // The y of safePos is the free block above the ground, so the mob stands on the surface;
@@ -124,34 +134,61 @@
 
     @Nullable
     private BlockPos findSafeGround(BlockPos center, int radius) {
-        // Scans every column of the square and keeps the match nearest the centre column. With
-        // radius 30 that is 61 x 61 = 3721 columns, each needing three block reads.
+        // Searches square rings around the centre column, ring 0 first, and keeps the match
+        // nearest the centre column. A column in ring r is at least r blocks away horizontally,
+        // so once r * r exceeds the best squared distance found, no later ring can hold a nearer
+        // spot and the search stops.
         BlockPos nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos pos = center.m_7918_(dx, 0, dz);
-                // The heightmap height is the y just above the topmost motion-blocking, non-leaf
-                // block in the column, so groundPos is the block where feet would rest.
-                int y = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-                BlockPos groundPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-
-                BlockState blockBelow = m_9236_().m_8055_(groundPos.m_7495_());
-                BlockState blockAt = m_9236_().m_8055_(groundPos);
-                BlockState blockAbove = m_9236_().m_8055_(groundPos.m_7494_());
-
-                // Só aceita se o bloco abaixo dos pés não for ar e os blocos dos pés e da cabeça estiverem livres
-                if (blockAt.m_60795_() && blockAbove.m_60795_() && !blockBelow.m_60795_()
-                        && dx * dx + dz * dz < nearestDistance) {
-                    // Ties keep the column scanned first, because the comparison is strict. For
-                    // matches at (dx 3, dz 0) and (2, 2), the squared distances are 9 and 8, so
-                    // (2, 2) wins.
-                    nearest = groundPos;
-                    nearestDistance = dx * dx + dz * dz;
+        int nearestHeight = Integer.MAX_VALUE;
+        for (int r = 0; r <= radius; r++) {
+            if (r * r > nearestDistance) break;
+            for (int dx = -r; dx <= r; dx++) {
+                // Only the perimeter of the ring is visited; its inside belongs to earlier rings.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    int distance = dx * dx + dz * dz;
+                    if (distance > nearestDistance) continue;
+                    BlockPos groundPos = findStandableInColumn(center.m_7918_(dx, 0, dz));
+                    if (groundPos == null) continue;
+                    int height = Math.abs(groundPos.m_123342_() - center.m_123342_());
+                    // Among equally near columns the spot closer to the player's height wins;
+                    // full ties keep the column found first.
+                    if (distance < nearestDistance || height < nearestHeight) {
+                        nearest = groundPos;
+                        nearestDistance = distance;
+                        nearestHeight = height;
+                    }
                 }
             }
         }
         return nearest; // null: nenhum local seguro encontrado
+    }
+
+    /**
+     * Returns the feet position in this column closest in height to the column's y, trying
+     * offsets 0, +1, -1, +2, -2 and so on up to VERTICAL_SEARCH, or null if none is standable.
+     */
+    @Nullable
+    private BlockPos findStandableInColumn(BlockPos column) {
+        Level level = this.m_9236_();
+        for (int i = 0; i <= 2 * VERTICAL_SEARCH; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos feet = column.m_7918_(0, dy, 0);
+            if (isStandable(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    private boolean isStandable(Level level, BlockPos feet) {
+        // The block below and the head block must both lie inside the level's build limits.
+        if (feet.m_123342_() - 1 < level.m_141937_() || feet.m_123342_() + 1 >= level.m_151558_()) return false;
+        // Só aceita se os blocos dos pés e da cabeça estiverem livres
+        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()) return false;
+        // e o bloco abaixo for sólido por cima e sem líquido (nem água, nem lava, nem waterlogged)
+        BlockPos below = feet.m_7495_();
+        BlockState blockBelow = level.m_8055_(below);
+        return blockBelow.m_60819_().m_76178_() && blockBelow.m_60783_(level, below, Direction.UP);
     }
 
     @Override
